An activity's duration exists only as two separate strings, hours and minutes, and callers handle them by hand. Some check each part for null or emptiness, some call isEmpty on them directly, and none can get or set the duration as one number. Code that shows, compares or edits a duration has to parse both strings and split a total back into them, and every caller could do this differently. The activity should itself give its duration as a total in minutes, accept a total and store it as hours and minutes, and say whether it has a real duration. The way the two strings are sent to the service or parcelled must not change.

The class stores duration in two fields, durationInHours and durationInMinutes. Both are Strings with plain getters and setters. The full constructor takes them as the hours and minutes arguments near the end of its list, and writeToParcel writes them as two strings between direction and priority. Nothing in the class treats them as numbers. Whatever the service sends or the UI enters is kept as it is.

Callers show the cost of this. The details screen calls getDurationInHours().isEmpty() and getDurationInMinutes().isEmpty() to decide whether there is a duration at all. The request builder checks getDurationInMinutes() for null and emptiness before sending it. Every place that needs a single figure, such as a label, an end time worked out from a start time, or a comparison between activities, has to parse both strings again and handle blanks and bad text in its own way. That is a real gap in a data model whose job is to describe an activity. Joining hours and minutes is knowledge about the record, not about a screen.

I want to add three things. The first is a getter that returns the whole duration in minutes. The second is a setter that takes a total in minutes and stores it as the two strings. The third is a boolean that says whether the activity has a real, positive duration. The two string fields stay the source of truth. That keeps the parcel format, the service format and every existing getter and setter as they are. The details fragment and the request builder keep receiving the same strings they receive today.

Another design the code suggests is to add an int field for the total, or to replace the two strings with it. I reject that. A new field would have to be written and read in writeToParcel and the Parcel constructor at matching positions, which changes the parcel layout that the class comment warns about. It would also leave two representations that can drift apart whenever someone calls setDurationInHours. Replacing the strings would break the full constructor's argument types and the callers that call isEmpty on the getters. Computing the total from the strings each time it is asked for costs only two small parses and cannot go stale.

Parsing has to be lenient in one way and strict in another. A null, empty or blank part means that part was not given, so it counts as 0. An activity with hours "" and minutes "45" is a 45-minute activity. Text that is present but is not a whole number of zero or more, such as "1.5", "2h" or "-3", is a data problem. Treating it as 0 would hide that. So the getter returns -1 when either part is bad, and callers can tell "no duration" (0) apart from "unreadable duration" (-1). I trim before parsing so that " 30 " reads as 30. Integer.parseInt already accepts a leading plus sign, and I leave that alone.

Minutes above 59 are not rejected. If the service or a user puts hours "1" and minutes "90", the honest total is 150, and refusing it would fail on data that is unusual but means something clear. The getter adds the parts as they are. Normalising happens only when a caller stores a total through the new setter.

Overflow needs a guard, because hours is parsed from free text and multiplying by sixty can go past the int range. Before multiplying, I check whether hours is greater than (Integer.MAX_VALUE - minutes) / MINUTES_PER_HOUR. Minutes is known to be zero or more at that point, so the subtraction cannot overflow. The floor division makes the check exact, so any hours value that passes gives a sum that fits. When the check fails the getter returns -1, the same signal as unreadable text. I add a private constant MINUTES_PER_HOUR set to 60 so that the getter and the setter share the factor and no bare 60 appears.

The setter takes an int total. It writes totalMinutes / MINUTES_PER_HOUR as the hours string and totalMinutes % MINUTES_PER_HOUR as the minutes string, using String.valueOf. For 150 that gives hours "2" and minutes "30". For 45 it gives hours "0" and minutes "45", and the minutes part is never above 59. A negative total has no meaning for an activity, so the setter throws IllegalArgumentException with the value in the message and leaves both fields as they were. A total of 0 stores "0" and "0". I considered clearing the parts instead, but storing the numbers keeps the setter uniform. The new boolean already reports such an activity as having no duration.

That boolean, hasDuration, is simply getTotalDurationInMinutes() > 0. It returns false for missing parts, for "0" and "0", and for unreadable parts. This gives callers a single check that covers all three cases. The details fragment's emptiness test treats "0" and "0" as a duration, and a null part would throw there. hasDuration handles both cases safely. I am not changing the fragment here; it keeps working as it does, and it can switch to the new check later.

Here are two examples. With hours "1" and minutes "30", today a caller gets only the two strings and must parse them itself. After the change, getTotalDurationInMinutes returns 90 and hasDuration returns true. With hours null and minutes "2h", a caller that calls isEmpty on the hours string today throws a NullPointerException. After the change, the hours part counts as 0, but the minutes part is unreadable, so the getter returns -1 and hasDuration returns false. In the other direction, setTotalDurationInMinutes(150) leaves getDurationInHours returning "2" and getDurationInMinutes returning "30". writeToParcel and the request builder then see exactly those strings.

Besides the new methods, a few comments need updating so they stay true and point to the feature. The class header should mention that duration can be read and set as a total. The two duration fields get a short note that they are the stored form and that the total is derived from them. The full constructor's comment says the hours and minutes arguments are kept as given, so I add that the total is read from them. In writeToParcel I note that only the two strings are parcelled and the total is never written. That tells a later maintainer not to add it there, and it states that the format is unchanged. equals and hashCode do not involve duration, and that stays the same.

The parsing lives in one private static helper, parseDurationPart. It returns 0 for missing text, the value for a valid non-negative integer, and -1 otherwise. It catches NumberFormatException, which is the only exception Integer.parseInt throws for bad text. For the emptiness check it uses TextUtils.isEmpty, which the class already calls, followed by trim and isEmpty. No new imports are needed, because Integer, String and IllegalArgumentException are in java.lang.

Nothing existing changes behaviour. The getters and setters return and store what they did. The Parcel constructor and writeToParcel read and write the same values in the same order. The full and two-argument constructors set the same fields. All callers, including the one that rebuilds Activity lists through CREATOR, compile and behave as they do now.

A test should cover the following. Hours "1" and minutes "30" give 90. Hours "" and minutes "45" give 45. Null for both gives 0, and hasDuration is false. " 2 " and "5" give 125. Hours "1" and minutes "90" give 150. "1.5", "2h" and "-3" in either part give -1. Hours "35791395" with minutes "0" still gives 2147483700? No: 35791395 times 60 is 2147483700, which exceeds the int range, so that case must give -1. Hours "35791394" with minutes "0" gives 2147483640. The test should also check that setTotalDurationInMinutes(150) and (45) store "2"/"30" and "0"/"45", that (0) stores "0"/"0" with hasDuration false, and that (-1) throws and leaves the earlier strings in place. Finally, a parcel round trip after the setter should return the same two strings.

@@ -5,7 +5,8 @@
  * order writeToParcel writes it. The three lists are written last as typed lists, and each element
  * type supplies its own CREATOR. equals and hashCode use nine of the string fields, so two records
  * that differ only in location, reminder, duration, people or lists count as the same, and
- * toString builds a short label from the ID and subject.
+ * toString builds a short label from the ID and subject. The duration is stored as an hours string
+ * and a minutes string, and can also be read or set as one total in minutes.
  */
 package com.branerix.ln.customer360.datamodels;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class Activity implements Parcelable {
+    /**
+     * Used to split a total duration into hours and minutes and to join them again.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
     private String subject;
     private String taskTypeID;
     private String type;
@@ -43,6 +49,11 @@
      * survives a round trip, but it takes no part in equals or hashCode.
      */
     public boolean isSelected;
+    /**
+     * The duration is kept as two strings, whole hours and minutes, exactly as they are received
+     * and sent. getTotalDurationInMinutes joins them into one number and setTotalDurationInMinutes
+     * splits a number back into the two strings; no total is stored.
+     */
     private String durationInHours;
     private String durationInMinutes;
     private String direction;
@@ -136,6 +147,47 @@
     }
 
     /**
+     * Returns the whole duration in minutes, joining durationInHours and durationInMinutes. A null,
+     * empty or blank part counts as 0, and minutes above 59 are simply added, so hours "1" and
+     * minutes "90" give 150. Returns -1 when either part is not a whole number of zero or more, or
+     * when the total would not fit in an int, so callers can tell a bad value from no duration.
+     */
+    public int getTotalDurationInMinutes() {
+        int hours = parseDurationPart(durationInHours);
+        int minutes = parseDurationPart(durationInMinutes);
+        if (hours < 0 || minutes < 0) {
+            return -1;
+        }
+        if (hours > (Integer.MAX_VALUE - minutes) / MINUTES_PER_HOUR) {
+            return -1;
+        }
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+
+    /**
+     * Stores a duration given in minutes as whole hours and remaining minutes, so 150 becomes
+     * hours "2" and minutes "30", 45 becomes hours "0" and minutes "45", and 0 becomes "0" and "0".
+     *
+     * @throws IllegalArgumentException if totalMinutes is negative; the stored parts are then left
+     *                                  as they were
+     */
+    public void setTotalDurationInMinutes(int totalMinutes) {
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + totalMinutes);
+        }
+        this.durationInHours = String.valueOf(totalMinutes / MINUTES_PER_HOUR);
+        this.durationInMinutes = String.valueOf(totalMinutes % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Returns true only when both parts are readable and add up to more than zero minutes, so
+     * missing parts, "0" and "0", and unreadable parts all report no duration.
+     */
+    public boolean hasDuration() {
+        return getTotalDurationInMinutes() > 0;
+    }
+
+    /**
      * Sets only the ID and subject; every other string stays null, both flags stay false and the
      * three lists stay empty.
      */
@@ -148,7 +200,8 @@
      * Copies each argument into its field, and the lists are kept as the given references, so
      * later changes the caller makes to them show up in this Activity. The call direction, hours
      * and minutes come after the lists in this argument order, unlike their field positions, and
-     * isSelected comes last.
+     * isSelected comes last. Hours and minutes are kept as the given strings;
+     * getTotalDurationInMinutes reads them as one number.
      */
     public Activity(String subject, String taskTypeID, String type, String statusID, String status, String activityID,
                     String dueDate, String refBP, String refDesc, String startDate, String endDate, String location,
@@ -220,6 +273,8 @@
         dest.writeString(reminderValue);
         dest.writeString(showTimeAs);
         dest.writeString(direction);
+        // Only the two duration strings are parcelled; the total in minutes is worked out from
+        // them when asked for and is never written, so this format does not depend on it.
         dest.writeString(durationInHours);
         dest.writeString(durationInMinutes);
         dest.writeString(priority);
@@ -497,4 +552,20 @@
     public void setNotesList(ArrayList<Notes> notesList) {
         this.notesList = notesList;
     }
+
+    /**
+     * Reads one duration part. Null, empty or blank text counts as 0; anything that is not a whole
+     * number of zero or more gives -1.
+     */
+    private static int parseDurationPart(String value) {
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
